In resolveReference, finding the referenced element and reading its own text is spelled out twice: once per lookup attribute and once per book format. Make each step read as one straightforward operation, so future changes cannot miss a copy. Results must stay the same.

The lookup asks the document for elements by "id" and, if that list is empty, by "class". Each attempt first copies the document field into its own local, doc and then doc2, and calls getClass() on it with the result ignored. The not-found return sits nested inside the fallback. Further on, the EPUB2 branch and the EPUB3 tail each fill rawTextFull with the same call, toLimitedText(footnoteElement, false, maxChars), each preceded by a subSupTags local that the call does not take and another discarded getClass(). Anyone changing how the element's own text is extracted has to find both copies.

Since source is always either EPUB3 or EPUB2 and both paths make that call with identical arguments, the extraction belongs ahead of the format check, as the initial value of rawTextFull. The alternative is a private helper for the text, but that would still leave two call sites for something that happens exactly once per resolved reference. For the lookup, I query the field directly and put a single emptiness check after the fallback, so there is one exit when nothing matches.

The discarded getClass() calls act only as null checks. On the document they are redundant, because getAllElements is invoked on the same reference and fails the same way. On footnoteElement they would matter only if the list held a null first entry, which a parsed document probably never yields. Reading HtmlText.subSupTags has no effect of its own that the static call to the same class does not already have.

Take referenceId "fn3" with hintName "Note". If one element has that id, both versions skip the class search and return a FootnoteData carrying "Note" and that element's text. If the id list is empty and the class list has two elements, both versions use the first; if both lists are empty, both return null without extracting any text. With a null hintName the same text goes into the stripping step as before. Tests should pin down id winning over class, the class fallback, the null result, and the EPUB3 text being returned untrimmed.

@@ -43,25 +43,17 @@
         // A non-null hint name selects the EPUB3 path, a null one the EPUB2 path.
         BookFormat source = (hintName != null) ? BookFormat.EPUB3 : BookFormat.EPUB2;
 
-        ParseInput doc = document;
-        doc.getClass();
-        List elements = doc.getAllElements("id", referenceId);
+        List elements = document.getAllElements("id", referenceId);
         if (elements.isEmpty()) {
-            ParseInput doc2 = document;
-            doc2.getClass();
-            elements = doc2.getAllElements("class", referenceId);
-            if (elements.isEmpty()) {
-                return null;
-            }
+            elements = document.getAllElements("class", referenceId);
         }
+        if (elements.isEmpty()) return null;
 
         Element footnoteElement = (Element) elements.get(0);
-        String rawTextFull;
+        // Both formats start from the element's own text.
+        String rawTextFull = HtmlText.toLimitedText(footnoteElement, false, maxChars);
 
         if (source == BookFormat.EPUB2) {
-            List subSupTags = HtmlText.subSupTags;
-            footnoteElement.getClass();
-            rawTextFull = HtmlText.toLimitedText(footnoteElement, false, maxChars);
             // strip leading and trailing characters up to U+0020
             int last = rawTextFull.length() - 1;
             int first = 0;
@@ -125,9 +117,6 @@
             return new FootnoteData(displayRef, linkedText, spineIndex, referenceId, source);
         }
 
-        List subSupTags = HtmlText.subSupTags;
-        footnoteElement.getClass();
-        rawTextFull = HtmlText.toLimitedText(footnoteElement, false, maxChars);
         // The EPUB3 result keeps the element text untrimmed and unchecked.
         return new FootnoteData(hintName, rawTextFull, spineIndex, referenceId, source);
     }
